The stub server used by the app's tests can only answer with a file's contents or, for a missing file, a late 404. Tests therefore cannot exercise how the app copes with a server that fails: a data list that answers with a server error, or a wallpaper that is refused while its thumbnail loads. Tests should be able to make one chosen stub path answer with a given HTTP status, in every Robolectric sandbox of the run. They should also be able to put every path back to serving its file afterwards, so that the other tests are unaffected.

Today `serve` binds an `HttpServer` on 127.0.0.1:8089 once per JVM and maps each request path straight onto a file under stubs/wallpapers. The handler decides everything from `Files.isRegularFile(file)`. A present file is sent with 200 at once. An absent file waits 500 ms and then sends 404 with the body "not found". No other outcome is possible. The app's error path therefore never sees a 500 or a 403. Launcher also waits for `ShadowAlertDialog.getLatestAlertDialog()`, so the app probably has a dialog for a failed load, and only a missing file can reach it.

One detail limits where the override can live. The server is started by whichever sandbox gets the port first. Every later sandbox hits `BindException` and relies on the running server. Robolectric loads the test classes in a separate class loader for each sandbox, so a static map in this class would probably belong only to the sandbox that started the server. A test in another sandbox would write into its own copy, and the handler would never read it. The file already passes settings to the app through `System.setProperty`, and system properties are shared by the whole JVM. So I keep each override as a property under a fixed prefix plus the request path, and the handler reads it on every request. The prefix is a compile-time constant string, so it is the same in every sandbox.

The handler first looks up `STATUS_PROPERTY + path`. If a value is there, the file is treated as not found, the status is parsed from the value, and the body becomes "status " followed by that value. The forced answer skips the 500 ms delay. That delay exists so a missing file answers after the thumbnail. A test that forces an error wants it to arrive promptly, and it can still rely on the thumbnail's own order. The sleep comment needs to mention this. With no override, `found`, the delay, the body and the status are computed exactly as before, so the existing tests see no change.

Two public helpers sit next to `serve`. One sets the status for a path, writing it with `Integer.toString` so the handler's `Integer.parseInt` cannot fail on a value it set itself. The other walks `System.getProperties().stringPropertyNames()` and clears every name with the prefix. Because properties outlive a single test, clearing must be explicit. Tests that set a status should probably clear it in their teardown. I don't clear inside `serve`, because `serve` runs at each test class's setup and would otherwise change what those calls do. The class comment gains a clause about forced statuses.

Some edge cases. The path key is the raw request path with its leading slash, such as "/batman_1.png". That is what `getRequestURI().getPath()` yields and what the URL constants end with. A forced 404 on an existing file now answers at once with "status 404" rather than late with "not found", which is acceptable for a status the test chose. Statuses that forbid a body, such as 204 or 304, would clash with the non-zero length passed to `sendResponseHeaders`. The helper is meant for error codes, and its comment gives a path example rather than promising every status.

Two examples. Today a request for "/SuperheroWallpapersData.json" with the stub present answers 200 at once with the file. After forcing 500 on that path, the same request answers 500 at once with the body "status 500", and the app should show its failure handling. A request for "/nothing.png" with no override still waits 500 ms and answers 404 "not found", both before and after.

A test built on this should force 500 on the data path, launch, and wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null rather than the adapter. A second test should force an error on `BIG_URL` alone and check that the thumbnail is still shown. Both should clear the overrides afterwards, so that a later class, perhaps in another sandbox, gets the files again.

@@ -17,11 +17,17 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Serves stubs/wallpapers on 127.0.0.1:8089, as the README's start does (a missing file late), and waits on the main looper. */
+/**
+ * Serves stubs/wallpapers on 127.0.0.1:8089, as the README's start does (a missing file late), and waits on the main looper;
+ * a test may make one path answer with another status, in every sandbox of the JVM.
+ */
 public final class AppTestSupport {
     public static final String DATA_URL = "http://127.0.0.1:8089/SuperheroWallpapersData.json";
     public static final String BIG_URL = "http://127.0.0.1:8089/batman_1.png";
     public static final String THUMB_URL = "http://127.0.0.1:8089/batman_1_thumb.png";
+
+    /** Prefix of the system properties, shared by all sandboxes, that make a path answer with a forced status. */
+    private static final String STATUS_PROPERTY = "superheroes.stub_status.";
 
     /** Starts the server once per JVM; a sandbox that finds the port taken uses the one running. */
     public static void serve() throws IOException {
@@ -29,15 +35,18 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
             server.createContext("/", exchange -> {
-                Path file = Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath());
-                boolean found = Files.isRegularFile(file);
+                String path = exchange.getRequestURI().getPath();
+                Path file = Paths.get("stubs/wallpapers", path);
+                String forced = System.getProperty(STATUS_PROPERTY + path);
+                boolean found = forced == null && Files.isRegularFile(file);
                 try {
-                    Thread.sleep(found ? 0 : 500); // a missing file answers late, as a slow server's does: after the thumbnail
+                    // a missing file answers late, as a slow server's does: after the thumbnail; a forced status answers at once
+                    Thread.sleep(found || forced != null ? 0 : 500);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                byte[] body = found ? Files.readAllBytes(file) : "not found".getBytes();
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+                byte[] body = found ? Files.readAllBytes(file) : (forced != null ? "status " + forced : "not found").getBytes();
+                exchange.sendResponseHeaders(forced != null ? Integer.parseInt(forced) : found ? 200 : 404, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -46,6 +55,20 @@
             server.start();
         } catch (BindException alreadyServed) {
             // another sandbox of this JVM serves it
+        }
+    }
+
+    /** Makes the given path, such as "/SuperheroWallpapersData.json", answer with the status instead of its file, in every sandbox. */
+    public static void respondWith(String path, int status) {
+        System.setProperty(STATUS_PROPERTY + path, Integer.toString(status));
+    }
+
+    /** Lets every path answer from its file again; a test that forced a status calls this when done. */
+    public static void clearResponses() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(STATUS_PROPERTY)) {
+                System.clearProperty(name);
+            }
         }
     }
 
